An exported deadlock view contains only a picture of the panel. Nothing on the page says how old the information in it is, so a saved report cannot be matched against logs or other exports. The export should state below the picture when deadlock data last reached the view, including the UTC offset. If none has arrived, the export should stay as it is today.

Today exportView renders deadlockPanel into an image file and writes one image tag through HtmlImages. That is all the page gets from this view. The time is missing because the view never keeps it: onCommand casts the frame to DeadlockData, passes it to the panel's update and remembers nothing. By the time someone exports, the moment the data arrived is lost, and the modification time of the export file only tells when the report was saved.

So the view has to note the time itself, and onCommand is the natural place, since every frame the view receives passes through it. I set the time after update returns, so a frame the panel fails on with an exception does not count as fresh data. DeadlockData may carry a time of its own, but I would have to check that, and arrival time answers the question well enough. Stamping the page with the time of export would be simpler but misleading: a view left alone for an hour would look current. Drawing the time into the picture would mean changing the panel, and the text could then not be searched or copied from the page.

Take a frame that arrives on 3 March 2024 at 14:05:09 in a zone one hour ahead of UTC, with the export made at 15:00. Under the present lines the page gets the image tag and nothing else. Under the new ones the tag is followed by a paragraph reading "Last deadlock data received: 2024-03-03 14:05:09 +0100". If a second frame arrives at 14:20:00, a later export shows that time instead. If no frame has ever arrived, the field is still null and the output is the image tag alone, exactly as now.

The format needs some care. A report may be read on another machine, so I want the numeric offset in it, and I fix the locale to Locale.US. With the default locale, a Thai system would give a Buddhist calendar year, and some locales could bring in characters that the page's encoding might not handle. The fixed pattern yields only digits and plain punctuation, so nothing needs escaping. I create the formatter at each export, because SimpleDateFormat is not safe to share between threads and exports are rare.

The text belongs directly after the image tag, inside the same try block. When rendering fails with an IOException, the method still prints the trace and returns false, and no stray time appears without its picture; the method comment should say so. The constructor that ThreadsView calls keeps its signature. A test should pin down three cases: an export before any frame has only the tag, an export after two frames shows the later arrival, and a failed render writes neither tag nor time.

@@ -24,10 +24,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeadlockView extends DockableView<SessionWindow> implements CommandEventListener, ViewIds {
    private static final String viewId = "zendeno.views.threads.deadlock";
    private DeadlockPanel deadlockPanel;
+   /**
+    * When the last DeadlockData frame was handed to the panel, or null if none has arrived yet.
+    */
+   private Date lastDataTime;
    /**
     * Holds the DeadlockData class that serves as the listener key; it is static, so all views
     * share it once it is set.
@@ -88,6 +95,7 @@
 
    public void onCommand(CommandEvent event) {
       this.deadlockPanel.update((DeadlockData)event.getFrame());
+      this.lastDataTime = new Date();
    }
 
    public int getPreferredPosition() {
@@ -111,8 +119,23 @@
    }
 
    /**
+    * Writes a paragraph with the arrival time of the last DeadlockData frame. Writes nothing if no
+    * frame has arrived.
+    */
+   private void writeDataTime(PrintWriter pw) {
+      Date time = this.lastDataTime;
+      if (time != null) {
+         // Fixed locale and numeric offset, so the text reads the same on any machine.
+         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+         pw.println("<p>Last deadlock data received: " + format.format(time) + "</p>");
+      }
+
+   }
+
+   /**
     * Renders the panel into an image file whose name is derived from "deadlock" and the export
-    * file. On IOException it prints the trace and returns false, so no image tag is written.
+    * file, and writes the image tag followed by the time of the last data. On IOException it
+    * prints the trace and returns false, so neither the image tag nor the time is written.
     */
    protected boolean exportView(PrintWriter pw, File exportFile) {
       String imageName = HtmlImages.imageName("deadlock", exportFile);
@@ -120,6 +143,7 @@
       try {
          Dimension size = this.deadlockPanel.render(HtmlImages.imageFile(exportFile, imageName));
          HtmlImages.writeImageTag(pw, imageName, (int)size.getWidth(), (int)size.getHeight(), false);
+         this.writeDataTime(pw);
       } catch (IOException e) {
          e.printStackTrace();
          return false;
